The close button on the match-line popup sheet only dismisses the sheet. Whoever wires up that button has no way to learn that the user closed it, for example to refresh the screen behind it or record the action. Callers should be able to supply an optional action that runs after the close click has dismissed the sheet. Existing setups must behave exactly as they do now.

Today the listener carries only a `type` and an untyped `target`. For type 1 it casts the target to `MatchLinePopUpBottomSheet`, checks it is not null and calls `sheet.dismiss()`. The comment there says it plainly: type 1 only closes the sheet and nothing else is notified. The listener is the single place that handles that button's click, and its constructor takes nothing beyond the target and the type. So anyone who needs to react to the user closing the sheet has to stop using this class and write a separate listener.

I want to add an optional `Runnable` that runs after the dismissal. I will store it as a public final field next to `type` and `target`, and add a three-argument constructor to set it. The existing two-argument constructor will delegate with null, so `new TargetClickListener(this, 1)` in the bottom sheet and `new TargetClickListener(this, 0)` in the center-text holder still compile and do the same thing. I considered adding a new type code instead, but the type already selects which object `target` is. A fourth code that means "sheet, plus a callback" would still need somewhere to hold that callback, and it would split one kind of target across two codes. A plain `Runnable` keeps the listener free of any new interface and matches how the drop-down branch already treats its own listener as optional.

The callback applies to type 1 only. The center-text branch already goes through `holder.listener`, and the drop-down branch goes through `dropDownView.listener` when it is set, so both already have their own way to notify someone. Running the new callback in those branches would add a second, overlapping notification path. If a caller passes a callback with type 0 or any other type, it is ignored, and the field comment will say so. The callback runs after `sheet.dismiss()` has returned, so the sheet's own dismissal has already been requested when caller code runs. A null callback is simply skipped. If the callback throws, the exception comes out of `onClick`, just as an exception from `dismiss()` would today. The callback fires only for clicks routed through this listener. Dismissal by back press or by dragging the sheet away does not go through here, and the comments should not suggest that it does. I will also rewrite the branch comment, because "nothing else is notified" would no longer be true.

Some examples. `new TargetClickListener(sheet, 1)` dismisses the sheet and does nothing more, before and after the change. `new TargetClickListener(sheet, 1, r)` dismisses the sheet and then calls `r.run()` once; today no such call is possible. `new TargetClickListener(holder, 0, r)` calls `holder.listener.onCenterTextClicked()` and never runs `r`.

A test should pin down four things. The two-argument form leaves `onDismissed` null. With type 1 and a recording callback, the callback runs exactly once and only after `dismiss()`. With type 0 or the default type, the callback never runs even when one is supplied. A null callback with type 1 causes no error.

@@ -20,10 +20,20 @@
 
     public final int type;
     public final Object target;
+    // Runs after a type 1 click has dismissed the sheet; null when nobody needs to know. Clicks of
+    // any other type never run it.
+    public final Runnable onDismissed;
 
     public TargetClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // Same as the two-argument form, but for type 1 also runs onDismissed once the sheet has been
+    // dismissed. Passing null behaves exactly like the two-argument form.
+    public TargetClickListener(Object target, int type, Runnable onDismissed) {
         this.type = type;
         this.target = target;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -41,8 +51,12 @@
                     MatchLinePopUpBottomSheet sheet = (MatchLinePopUpBottomSheet) target;
                     int defaultValue = MatchLinePopUpBottomSheet.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
-                    // Type 1 only closes the sheet; nothing else is notified.
+                    // Type 1 closes the sheet and then, if a callback was given, runs it so the
+                    // caller can react to the user closing it.
                     sheet.dismiss();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                     return;
                 }
             default:
